The start screen's website and store buttons say "Network Error..." only when no installed app can open the link. Being offline never produces that message. With no connection the browser or store opens onto an error page. With a connection but no viewer app, the user is wrongly told the network failed. The static connectivity check in this class goes unused here. Each of the four handlers also repeats the same vibration and link-building code.

Rework the screen's actions so that:
- offline taps on the website and store buttons report the network problem;
- a missing viewer app gets its own message;
- all actions share the same tap feedback.

Today every click handler on this screen starts the same way. It gets the Vibrator from the base context and vibrates for 50 ms. The same pair of lines is copied into the sitename, play, share and rate listeners. The website and rate handlers then each build their own link in a local variable that shadows the empty link_string field. Each wraps the link in an ACTION_VIEW intent and asks queryIntentActivities whether anything can handle it. It starts the activity if the list is non-empty and otherwise shows "Network Error...".

The problem is the meaning of that branch. queryIntentActivities tells me whether some installed app accepts a view intent for this link. It says nothing about connectivity. On an ordinary phone in airplane mode the list still contains the browser, so startActivity runs. The user lands in a browser or store page that cannot load. On the other side, a device that is online but has no browser gets the "Network Error..." toast, which is simply false. The existing comment in the website handler already admits this, saying the toast appears "whatever the actual network state".

The class already has the piece that answers the real question. CheckInternet looks up the ConnectivityManager and returns true only when there is an active network that reports connected. Nothing on this screen calls it. I want the website and store actions to consult it first. If it returns false, they show "Network Error..." and start nothing. When the device is online, the handler check stays, but its failure gets a message of its own that describes what actually went wrong.

Since both external actions need exactly the same sequence, I am putting it in one private openLink(String) method. It runs CheckInternet(this), parses the link, builds the ACTION_VIEW intent and does the same queryIntentActivities(intent, 0).size() > 0 test as today. Writing the connectivity check twice would repeat the duplication I am trying to get rid of. It would also invite the two copies to drift apart, as the two current copies already have in their formatting. A shared method also means a future link action gets the correct behaviour for free.

The tap feedback goes into a tapFeedback() method with the same body: the Vibrator lookup and vibrate(50). The duration and the VIBRATE permission requirement do not change. I fold the vibration in because the website, store and play handlers become two or three lines each once the link logic moves out. Leaving four copies of the Vibrator cast next to one-line calls would look odd and keep the duplication the rework is meant to remove.

The store details link is built twice now, once in share and once in rate, by concatenating the store prefix with getPackageName(). I am moving the prefix and the promoter's site link into private static final constants. A small storeLink() method appends the package name. The share body and the rate target then come from one place. The resulting strings are exactly what the locals produce today, so the shared text and the opened page do not change.

The share action deliberately gets no connectivity check. It only hands plain text to a chooser. A messaging or mail app may accept and queue the text while offline, and blocking that would be a regression. It keeps its intent type, the subject string, the chooser title "Share", and the order of the extras. Only the vibration and the link expression change. The play action just gets the shared tap feedback. It still opens MainActivity without finishing this screen.

Take an example with the device in airplane mode and the user tapping rate. Currently, queryIntentActivities finds the store app or a browser, startActivity runs, and the user sees an offline page in another app. With the new lines, CheckInternet returns false because getActiveNetworkInfo is null. The "Network Error..." toast appears and no activity starts.

A second example is a device that is connected but has no app registered for http links, and the user taps the site name. Today the list is empty and the user reads "Network Error...", which is wrong. Afterwards CheckInternet returns true, the list is still empty, and the toast reads "No app found to open this link...". On a normal online device with a browser both versions behave the same and open the page.

There is one edge case. An active network can report connected without real internet access, for example behind a captive portal. CheckInternet returns true there, so the browser opens as it does today. That is the honest outcome, because the browser is the right place to deal with a portal. I am not trying to probe actual reachability, because that would mean network I/O on the click path. Another case is a network that drops between the check and the page load. The receiving app handles that, as it does now.

CheckInternet needs ACCESS_NETWORK_STATE. The program's tests already call it on this activity and expect a result rather than an exception, so the permission is probably already declared in the manifest. That should still be confirmed before relying on it. The static method itself stays untouched: same name, same signature, same logic. Existing callers and the tests that assert true and false against it keep getting what they get now. I only extend its Javadoc to note that the website and store actions now depend on it.

Several comments go stale and need rewriting. The file header currently says these actions only ask the package manager. The website handler comments about shadowing and about the toast ignoring network state will be gone along with the locals they described. The link_string field stays as it is and is no longer shadowed, because something outside this screen may rely on it. The note in onCreate about the unused media players is still accurate and stays.

The toast texts are the one change a user will notice. "Network Error..." now appears only for real offline taps. The new no-handler text appears only when the device is connected but no viewer exists. Nothing about preferences, analytics tracking in onStart and onStop, or the media players is affected.

For tests, I would drive the activity with the shadow connectivity manager set to disconnected, click the rate and sitename views, and assert two things. No next started activity exists, and the latest toast text is "Network Error...". With connectivity on and the package manager holding no ACTION_VIEW resolver for the link, the toast should be the no-app text. With a resolver registered, the started intent should be ACTION_VIEW on the store link ending with the package name. A share click while disconnected should still produce a chooser intent whose EXTRA_TEXT equals the store link.

@@ -1,10 +1,12 @@
 /*
  * Start screen offering four actions: opening the rhyme list, opening the promoter's website,
  * sharing a store link to this app, and opening this app's store page. The default shared
- * preferences are handed to Preferences.setUp before any listener is wired. The website and store
- * actions first ask the package manager whether any activity can handle the intent, and show a
- * toast if none can. Sharing goes through a system chooser. CheckInternet is a static helper that
- * reports whether the active network is connected.
+ * preferences are handed to Preferences.setUp before any listener is wired. Every action gives the
+ * same short vibration as tap feedback. The website and store actions go through openLink, which
+ * first asks CheckInternet whether a network is connected and shows a network error toast if not,
+ * and then asks the package manager whether any activity can handle the link, with a separate
+ * toast if none can. Sharing goes through a system chooser and needs no connection of its own.
+ * CheckInternet is a static helper that reports whether the active network is connected.
  */
 package galrifen.Nurseryrhymesvideovol4;
 
@@ -32,6 +34,9 @@
 
 public class Splashscreen extends Activity {
 	static int count = 0;
+	// Targets of the external actions. The store link is completed with this app's package name.
+	private static final String SITE_LINK = "http://www.promo-site.example/";
+	private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
 	 boolean back_click = false;
 	private TextView statusLabel;
 	private MediaPlayer musicPlayerplay;
@@ -69,35 +74,17 @@
 		 sitename.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		   		   // Each handler gives a 50 ms vibration as tap feedback, which needs the VIBRATE
-		   		   // permission.
-		   		   Vibrator vb = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-		 		    vb.vibrate(50);
-				
-
-			 		 // This local shadows the link_string field, which stays empty.
-			 		 String link_string = "http://www.promo-site.example/";				
-	            	Uri uri = Uri.parse(link_string);
-		    		Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);	    			    	         
-		    		// The browser starts only when queryIntentActivities finds at least one
-		    		// handler. Otherwise the toast appears, whatever the actual network state.
-		    		if (getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) 
-		    		{	    	   
-		    			startActivity(rateAppIntent);
-		    		}
-		    	   else 
-		    	   {
-		    	     Toast.makeText(getBaseContext(), "Network Error...", Toast.LENGTH_SHORT).show();
-		    	   }
+					// Connectivity and handler checks are shared with the store action.
+					tapFeedback();
+					openLink(SITE_LINK);
 				}
 				
 		 });
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	   		   Vibrator vb = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-	 		    vb.vibrate(50);
-			
+				tapFeedback();
+
 				// Opens MainActivity without finishing this screen, so Back from MainActivity
 				// returns here.
 				Intent i = new Intent(Splashscreen.this, MainActivity.class);
@@ -108,15 +95,14 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-		   		   Vibrator vb = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-		 		    vb.vibrate(50);
+					tapFeedback();
 		 		   String s = "Hey friend, you have to check it.This is amazing nursery rhymes for kids,...";
 					// Builds a plain-text send: the body carries the store URL built from this
-					// app's package name, and the subject carries the message.
+					// app's package name, and the subject carries the message. No connectivity
+					// check is made here, since the chosen app may queue the message.
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					 String link_string = "https://play.google.com/store/apps/details?id="+getPackageName();	
-					 		intent.putExtra(Intent.EXTRA_TEXT, link_string);
+					 		intent.putExtra(Intent.EXTRA_TEXT, storeLink());
 							intent.putExtra(Intent.EXTRA_SUBJECT, s);
 							// createChooser shows the app picker each time instead of using a
 							// remembered default.
@@ -128,24 +114,8 @@
 		rate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	   		   Vibrator vb = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-	 		    vb.vibrate(50);
-			
-            	// The details URL is keyed by getPackageName(), so it follows the application id
-            	// the app is built with.
-            	String link_string = "https://play.google.com/store/apps/details?id="+getPackageName();
-            	Uri uri = Uri.parse(link_string);
-    		    Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-    			    	         
-    			if (getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) 
-    			{
-	    	   
-    			startActivity(rateAppIntent);
-    			}
-    			else 
-    			{
-    	     Toast.makeText(getBaseContext(), "Network Error...", Toast.LENGTH_SHORT).show();
-    			}
+				tapFeedback();
+				openLink(storeLink());
     			}
 	
 		});
@@ -153,6 +123,42 @@
 	
 	
     
+	/**
+	 * Gives the 50 ms vibration used as tap feedback by every action on this screen. Needs the
+	 * VIBRATE permission.
+	 */
+	private void tapFeedback() {
+		Vibrator vb = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
+		vb.vibrate(50);
+	}
+
+	/**
+	 * Store details link for this app. It is keyed by getPackageName(), so it follows the
+	 * application id the app is built with.
+	 */
+	private String storeLink() {
+		return STORE_LINK_PREFIX + getPackageName();
+	}
+
+	/**
+	 * Opens the given link in whatever app can view it. When CheckInternet reports no connected
+	 * network nothing is started and the network error toast appears. When the device is online
+	 * but queryIntentActivities finds no handler, a separate toast says that no app can open it.
+	 */
+	private void openLink(String link) {
+		if (!CheckInternet(this)) {
+			Toast.makeText(getBaseContext(), "Network Error...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (getPackageManager().queryIntentActivities(viewIntent, 0).size() > 0) {
+			startActivity(viewIntent);
+		} else {
+			Toast.makeText(getBaseContext(), "No app found to open this link...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     @Override
 	public void onBackPressed() {
     	  super.onBackPressed();
@@ -198,7 +204,8 @@
 			/**
 			 * Returns true only when there is an active network that reports connected; with no
 			 * active network the info is null and the result is false. Needs the
-			 * ACCESS_NETWORK_STATE permission.
+			 * ACCESS_NETWORK_STATE permission. The website and store actions call it before
+			 * starting a viewer, so an offline tap shows the network error instead.
 			 */
 			public static boolean CheckInternet(Context context) {
 				ConnectivityManager cm = (ConnectivityManager) context
